createServiceHandlers always returns a handler for every callback type it knows, even when the connected device lacks one of the services. Callers should be able to name callback types to leave out, so that consumers do not find a handler for a missing service. Handlers that wrap an excluded one must go too, and excluding an unregistered type should fail clearly. Calls without exclusions must behave as before.

createServiceHandlers takes no arguments, so the caller has no say in what comes back. It builds the handlers, puts each under its callback type and returns hashMap as it stands. For a device without the diagnostics service, the map still holds an entry under ProductInfoApi, and a consumer that looks it up probably only learns of the gap when a call to the device fails. An absent entry is a clearer signal.

The caller could delete keys from the returned HashMap itself, but that is easy to get wrong because some handlers are built over others. The header comment says that the zalvoria, routine-status and sensor handlers also sit inside the aggregator, and that the diagnostics and zalvoria handlers sit in the extraction context. If only HandleDataCallbacks is removed, the zalvoria handler stays reachable through HandleController and DataExtractionController. The registry knows these relations and its callers should not have to, so I record them in a small private map, wrappedCallbacks, and apply the exclusions here.

The new excludedCallbacks parameter is a set that defaults to empty. The device class calls createServiceHandlers() with no arguments, so that call still compiles and still gets the full map. With an empty set nothing is unknown, and neither removal matches anything. With setOf(ProductInfoApi::class), which the present signature does not accept, the result lacks ProductInfoApi and also DataExtractionController, while HandleController stays because it does not wrap the diagnostics handler. With setOf(HandleController::class), only the aggregator entry goes, since the dependency runs one way and the three handlers inside it remain useful alone. One pass over wrappedCallbacks is enough, because neither of the two wrapping handlers wraps the other.

A type that has no entry is probably a mistake by the caller. The sensor handler makes this likely, because its key is the concrete class CondorSensorServiceHandler and someone may pass an interface instead. Ignoring that silently would leave the handler in the map while the caller believes it is gone, so I use require, which throws IllegalArgumentException naming the unknown types. The check has to run before any removal, while hashMap.keys still holds every registered type. I filter at the end rather than guarding each put: the shared handlers are needed to build the wrapping ones anyway, and a single filter keeps the construction order unchanged. The cost is that an excluded handler is still constructed and then dropped, which I accept and state in the KDoc.

Tests should pin down that the default call returns the same key set as before, that excluding HandleDataCallbacks also removes HandleController and DataExtractionController, that excluding HandleController removes nothing else, and that an unregistered type throws. The header comment also needs a sentence about exclusions, since the returned map no longer always holds everything that was built. If a later handler wraps another registered one, wrappedCallbacks has to gain an entry for it, so its comment explains what the map is for.

@@ -4,7 +4,8 @@
  * those ports and returns them in a map keyed by the callback type that consumers look up. Several
  * handler instances are shared between entries: the zalvoria, routine-status and sensor handlers
  * also sit inside the aggregator, and the diagnostics and zalvoria handlers also sit in the
- * extraction context. Every key receives one put, so no entry overwrites another.
+ * extraction context. Every key receives one put, so no entry overwrites another. Entries that the
+ * caller excludes are taken out again before the map is returned.
  */
 package condor
 
@@ -104,7 +105,31 @@
         return CondorZalvoriaServiceHandler(zalvoriaPort)
     }
 
-    fun createServiceHandlers(): HashMap<KClass<out BaseCallback>, BaseCallback> {
+    /**
+     * Handlers that are built over other registered handlers, with the keys of the handlers they
+     * wrap. Such a handler is left out as soon as one of the handlers it wraps is excluded.
+     */
+    private val wrappedCallbacks: Map<KClass<out BaseCallback>, Set<KClass<out BaseCallback>>> =
+        mapOf(
+            HandleController::class to setOf(
+                HandleDataCallbacks::class,
+                DataTransferApi::class,
+                CondorSensorServiceHandler::class
+            ),
+            DataExtractionController::class to setOf(
+                ProductInfoApi::class,
+                HandleDataCallbacks::class
+            )
+        )
+
+    /**
+     * Returns the handlers for all callback types except [excludedCallbacks] and the handlers that
+     * wrap an excluded one. Excluded handlers are still constructed, but not returned. Throws
+     * IllegalArgumentException if an excluded type has no handler here.
+     */
+    fun createServiceHandlers(
+        excludedCallbacks: Set<KClass<out BaseCallback>> = emptySet()
+    ): HashMap<KClass<out BaseCallback>, BaseCallback> {
         val zalvoriaServiceHandler = createZalvoriaServiceHandler()
         val routineStatusServiceHandler = createRoutineStatusServiceHandler()
         val sensorServiceHandler = createSensorServiceHandler()
@@ -161,6 +186,15 @@
         // rather than the port.
         hashMap.put(FirmwareHandlerKey::class, FirmwarePortAdapter(firmwarePort))
 
+        val unknownCallbacks = excludedCallbacks - hashMap.keys
+        require(unknownCallbacks.isEmpty()) {
+            "No handler is registered for: ${unknownCallbacks.joinToString { it.java.name }}"
+        }
+        hashMap.keys.removeAll(excludedCallbacks)
+        hashMap.keys.removeAll { key ->
+            wrappedCallbacks[key].orEmpty().any { it in excludedCallbacks }
+        }
+
         return hashMap
     }
 }
